In the dialog that asks whether to end the other meeting, the button labelled Cancel does more than close the dialog. It also leaves the secondary conference, so a user who wants to back out and decide later has no safe choice.

Code that creates the dialog should be able to ask for a Cancel that leaves no conference. In that mode Cancel still closes the dialog and resets the shortcut key, as it does now. The End button must behave the same in both modes, and existing callers that ask for nothing must keep today's Cancel behaviour.

The dismiss button is labelled Cancel, but it is wired to onSwitchClicked, which unconditionally calls switchToThisMeeting. That method calls leaveConf on the secondary conference with the code "20" and the flags true and false, and then calls resetShortcutKey. The comment in composeDialog already admits that this button "does not only close the dialog". The confirm button also calls leaveConf, so whichever button the user presses, the secondary conference is left.

The cause is that the dialog treats Cancel as one fixed answer, namely to stay in this meeting and drop the other. That answer can be right when the restriction has to be settled at once. It is wrong for a screen that only wants to ask, because there Cancel should mean that nothing happens to the meetings. The only thing the constructor accepts today is the page controller, so a caller has no way to say which meaning it needs.

I could simply change Cancel so that it never leaves. However, ZmMeetingAlertPageController creates this dialog with only itself as the argument, and it probably relies on the secondary conference being gone afterwards. A silent change there could leave two meetings running where one was expected. An optional constructor parameter, leaveOnCancel, with a default of true keeps that call compiling and behaving as it does now, while a new caller can opt out.

I also considered a callback that replaces the whole dismiss action. It would be more flexible, but every caller would then have to remember to close the dialog and reset the shortcut key itself. A Boolean describes the one decision that is really open, and the sequence of calls stays inside this class. The branch fits naturally in onSwitchClicked, because that is the single point the dismiss button goes through, and switchToThisMeeting can then stay exactly as it is.

The new path needs its own method, keepOtherMeeting, which calls dismissDialog on the page controller and then resetShortcutKey. I keep the reset deliberately. Cancel performs it today, and declining to end the other meeting is still a refusal of whatever the confirm button would have gone on to do. Dropping the reset could probably leave a shortcut pending after the user has backed out. The option therefore removes only the leave, which makes it easy to describe. The new method also has no reason to call AppHelper.getMeetingSecondary, since it does nothing with a conference.

Two cases show the effect. With CloseOtherMeetingDialog(controller), pressing Cancel runs switchToThisMeeting both now and afterwards, so leaveConf receives "20", true and false, and resetShortcutKey follows. With CloseOtherMeetingDialog(controller, leaveOnCancel = false), which is not possible at present, pressing Cancel closes the dialog, resets the shortcut key and makes no leaveConf call at all. In both cases onEndClicked still goes to endOtherMeeting, because the flag is read only in onSwitchClicked.

Some comments have to change along with the behaviour. The header says that both buttons call leaveConf, and the comment in composeDialog says that the dismiss button also leaves the secondary conference. Each of these becomes true only for the default, so each has to mention the flag. The parameter deserves a description of its own as well, because the button label gives a caller no hint that Cancel leaves a conference by default. The label and the other dialog texts can stay, since Cancel describes the new mode better than it describes the old one.

A test should pin down three things. With the default, Cancel leads to exactly one leaveConf call with the code "20". With leaveOnCancel set to false, Cancel leads to one dismissDialog call, one resetShortcutKey call and no leaveConf call. The confirm button reaches endOtherMeeting for both values of the flag. One point still has to be checked by whoever adopts the new mode: the restriction remains unresolved after such a Cancel, so the calling screen must cope with the secondary conference still being active and may have to ask again later.

@@ -1,9 +1,10 @@
 /*
  * Handles the single-meeting restriction by asking whether to end the other meeting. Both buttons
- * close the dialog first, then call leaveConf on the conference returned by
- * AppHelper.getMeetingSecondary. They differ only in the string code passed and in the shortcut
+ * close the dialog first. By default both then call leaveConf on the conference returned by
+ * AppHelper.getMeetingSecondary, and differ only in the string code passed and in the shortcut
  * key call that follows. The confirm button routes to endOtherMeeting and the dismiss button to
- * switchToThisMeeting.
+ * switchToThisMeeting. When leaveOnCancel is false, the dismiss button routes to
+ * keepOtherMeeting instead, which leaves no conference.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -17,13 +18,28 @@
 import us.zoom.prism.compose.widgets.dialog.ZMAlertDialog
 import us.zoom.videomeetings.R
 
-class CloseOtherMeetingDialog(private val pageController: ZmMeetingAlertPageController) : MeetingDialog {
+/**
+ * @param leaveOnCancel whether the Cancel button also leaves the secondary conference. When false,
+ * Cancel only closes the dialog and resets the shortcut key. The confirm button is not affected.
+ */
+class CloseOtherMeetingDialog(
+    private val pageController: ZmMeetingAlertPageController,
+    private val leaveOnCancel: Boolean = true
+) : MeetingDialog {
 
     companion object {
         private const val TAG = "CloseOtherMeetingDialog"
 
+        /**
+         * Handles the dismiss button. Whether the secondary conference is left depends on
+         * leaveOnCancel.
+         */
         private fun onSwitchClicked(dialog: CloseOtherMeetingDialog) {
-            dialog.switchToThisMeeting()
+            if (dialog.leaveOnCancel) {
+                dialog.switchToThisMeeting()
+            } else {
+                dialog.keepOtherMeeting()
+            }
         }
 
         private fun onEndClicked(dialog: CloseOtherMeetingDialog) {
@@ -56,11 +72,20 @@
         MeetingControlUtils.INSTANCE.resetShortcutKey()
     }
 
+    /**
+     * Closes the dialog and resets the shortcut key like switchToThisMeeting, but leaves no
+     * conference, so the user can decide about the other meeting later.
+     */
+    private fun keepOtherMeeting() {
+        pageController.dismissDialog(this)
+        MeetingControlUtils.INSTANCE.resetShortcutKey()
+    }
+
 
     @Composable
     override fun composeDialog() {
-        // The dismiss button, labelled Cancel, does not only close the dialog: through
-        // onSwitchClicked it also leaves the secondary conference.
+        // The dismiss button, labelled Cancel, does not only close the dialog by default: through
+        // onSwitchClicked it also leaves the secondary conference, unless leaveOnCancel is false.
         ZMAlertDialog(
             variation = AlertDialogVariation.Default,
             text = stringResource(id = R.string.zm_alert_meeting_alert),
